The rate-us dialog can appear more often than intended. Once a rate-us request is pending, every return to the main screen shows the dialog again, because nothing ever marks the request as handled. Two requests close together also each schedule their own delayed step, so the dialog can stack on top of itself. A step that is still waiting when the screen is closed can still try to show a dialog on a screen that is gone. Each request should produce at most one visible rate-us dialog, and nothing should be shown after the screen is finishing.

Today pendingRateUs is read in onResume and, when true, showRateUsDialog is called. The flag is never cleared there. Both the field comment and the onResume Javadoc say so: the dialog is shown on each resume while the flag stays set. So a single pending request turns into a dialog on every later resume. A user who goes to another app and back three times sees the prompt three times. The comments describe this as the current behaviour, but for a prompt that asks the user to rate the app it is plainly a defect rather than a feature.

The second source of duplicates is showRateUsDelayed. Each call builds a fresh Handler on the main looper and posts a new DelayedStep(this, 7) for 500 ms later. Nothing connects one call to the next, so two calls within half a second leave two steps in the queue. That happens in practice. Both PromoCancelListener and PromoDismissListener call showRateUsDelayed, and on Android cancelling a dialog also dismisses it. Closing the promo through cancel therefore fires both listeners and schedules two steps. DelayedStep probably either shows the dialog straight away or sets pendingRateUs while the activity is paused. Either way, two steps give two dialogs, or one dialog now and a flag that keeps producing more.

The third gap is timing against the activity's lifetime. A posted step has no tie to the activity. If the user leaves within the 500 ms window, or the activity finishes for any other reason, the step still runs and showRateUsDialog builds a RateUsDialog with this as its context. Showing a dialog for an activity that is finishing or destroyed at best does nothing useful and at worst fails because the window token is gone. A dialog that is still open when the activity is destroyed also leaks its window.

My approach has three parts, and all of them serve the same rule: one request, one dialog. First, onResume consumes pendingRateUs by setting it to false before calling showRateUsDialog. I clear it before the call, not after, so that if DelayedStep or anything else sets the flag again while the dialog is coming up, that new request is kept rather than wiped out.

Second, showRateUsDelayed keeps a single Handler on the main looper as a field and reuses a single DelayedStep instance, created on first use. Before posting, it calls removeCallbacks with that same instance. removeCallbacks matches by Runnable identity, so reusing the instance is what makes the earlier post findable. A second request within the window then restarts the 500 ms delay instead of queuing beside the first. DelayedStep probably holds nothing but the activity and its index, so running the same instance more than once over the activity's life should be harmless.

Another option is a boolean that says a step is scheduled. That flag would have to be reset when the step runs, which means touching DelayedStep, and I want to keep this to one file. A third option is to check pendingRateUs in showRateUsDelayed. That mixes up two different states: a step waiting to run, and a dialog owed after a pause. Removing and re-posting needs no extra state beyond the Runnable itself.

Third, showRateUsDialog keeps a reference to the dialog it last showed and returns early while that dialog is still showing. That covers the paths the scheduling fix cannot reach. An example is a step that runs while the activity is resumed and a resume that then finds pendingRateUs set. Neither of these is a duplicate post, yet together they would still stack two dialogs. I use isShowing instead of a dismiss listener. RateUsDialog may well set its own listener internally, and setting one from outside could override it. isShowing is a plain Dialog method and needs no cooperation from the dialog class.

The same method also returns early when isFinishing() or isDestroyed() is true, so a step that slips through cannot try to attach a window to a dead activity. To make that less likely in the first place, I add an onDestroy override. It removes the pending step from the handler, dismisses the dialog if it is still showing, clears the reference and then calls super.onDestroy. I declare it public final to match how this class already overrides onPause and onResume, which widens the protected platform method as those do.

Inside showRateUsDialog I name the new local variable dialog so that it does not shadow the new field, and I assign the field only after show(). All the existing conditions stay exactly as they are, in the same order. rateus must equal "true" exactly, and the "showRateUs" preference in the app_name file must be true or absent. The dialog is still non-cancelable, not cancelable on an outside tap, and has a transparent background. showRateUsDelayed also keeps its one guard: appData and getRateus() must be non-null. A value of "false" still schedules the step, as the Javadoc says, and the 500 ms delay does not change.

Now some concrete values. Take rateus "true" with the preference unset. Suppose the promo is closed by a cancel. Today that gives two showRateUsDelayed calls, so about 500 ms later two steps run and, if they show the dialog directly, two RateUsDialogs stack. With the new lines, the second call removes the first post and re-posts the same step, so one step runs about 500 ms after the second call and one dialog appears. Now take pendingRateUs true and a user who leaves and returns three times. Today that gives three dialogs, and more if the user never dismisses them. With the new lines the first resume clears the flag and shows one dialog. The next two resumes see false and show nothing, unless something has set the flag again in the meantime.

Several comments become false and need new wording. In the class header, "while pendingRateUs is set, every resume shows the rate-us dialog" becomes a description of the flag being consumed once, with duplicates collapsed and pending work dropped on destroy. The pendingRateUs field comment, the onResume Javadoc, the showRateUsDelayed Javadoc and the showRateUsDialog Javadoc also need new wording. The new fields are private, so no other class depends on them. pendingRateUs and paused keep their names and types, because DelayedStep and the listeners probably read or write them. showRateUsDelayed and showRateUsDialog keep their signatures for PromoDismissListener, PromoCancelListener and DelayedStep.

The consent and update paths are untouched, so the existing tests on consentInformation, updateManager, onActivityResult, the buttons and onBackPressed behave as before. A test should pin down the following. Calling showRateUsDelayed twice and then advancing the main looper by 500 ms yields exactly one RateUsDialog. With pendingRateUs true, the first onResume shows one dialog and leaves the flag false, and a second pause and resume shows none. Calling showRateUsDialog while the previous dialog is showing creates nothing new. Destroying the activity before the 500 ms elapse means no dialog appears when the looper is advanced afterwards.

One edge I accept is that after the user closes the dialog, a genuinely new request can show it again. That is correct, because the isShowing guard only blocks stacking and not later, separate requests.

@@ -3,8 +3,11 @@
  * dialog built from Base64-encoded JSON or schedules the rate-us dialog half a second later. When
  * the splash screen's static adNetwork value is "adx" or "admob", it queues a consent request and
  * starts an update-info check, and an UpdateSuccessListener receives the result of each. The
- * paused and pendingRateUs fields tie onPause and onResume together: while pendingRateUs is set,
- * every resume shows the rate-us dialog. A back press asks for confirmation before exiting.
+ * paused and pendingRateUs fields tie onPause and onResume together: a resume that finds
+ * pendingRateUs set clears it and shows the rate-us dialog once. Rate-us requests that arrive
+ * close together collapse into one scheduled step and one visible dialog, and a step or dialog
+ * still pending when the activity is destroyed is dropped. A back press asks for confirmation
+ * before exiting.
  */
 package com.raltevo.livefootballtvhdstreaming;
 
@@ -96,9 +99,29 @@
     public FrameLayout nativeAdContainer;
 
     /**
-     * onResume reads this flag and shows the rate-us dialog on every resume while it stays true.
+     * Set while a rate-us dialog is owed to the user but could not be shown yet. onResume consumes
+     * it: the flag is cleared before the dialog is shown, so one pending request produces at most
+     * one dialog instead of one on every later resume.
      */
     public boolean pendingRateUs;
+
+    /**
+     * Handler on the main looper that carries the delayed rate-us step. Keeping a single instance
+     * lets a new request replace a step that is still waiting instead of queueing beside it.
+     */
+    private final Handler rateUsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step posted by showRateUsDelayed; null until the first request. Reusing the same
+     * Runnable is what lets removeCallbacks find and drop an earlier pending post.
+     */
+    private DelayedStep rateUsStep;
+
+    /**
+     * The rate-us dialog most recently shown, kept so that a request arriving while it is still on
+     * screen does not stack another copy on top of it. Null until the first dialog is shown.
+     */
+    private RateUsDialog rateUsDialog;
     /**
      * Assigned only on the adx/admob path in onCreate, so it stays null for any other ad network.
      */
@@ -268,16 +291,34 @@
     }
 
     /**
-     * paused is cleared only after super.onResume. Because pendingRateUs is not reset here, a
-     * rate-us dialog is shown on each resume while it stays set.
+     * paused is cleared only after super.onResume. pendingRateUs is consumed here: it is reset
+     * before the dialog is shown, so a later resume does not show the dialog again unless a new
+     * request has set the flag in the meantime.
      */
     @Override
     public final void onResume() {
         super.onResume();
         paused = false;
         if (pendingRateUs) {
+            pendingRateUs = false;
             showRateUsDialog();
         }
+    }
+
+    /**
+     * Drops a rate-us step that has not run yet and closes a rate-us dialog that is still open, so
+     * neither outlives the window it belongs to.
+     */
+    @Override
+    public final void onDestroy() {
+        if (rateUsStep != null) {
+            rateUsHandler.removeCallbacks(rateUsStep);
+        }
+        if (rateUsDialog != null && rateUsDialog.isShowing()) {
+            rateUsDialog.dismiss();
+        }
+        rateUsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -339,19 +380,30 @@
     /**
      * The dialog appears only when rateus equals the exact string "true", so "True" or "yes" show
      * nothing. The "showRateUs" preference, in a file named after app_name, must also be true or
-     * absent. Back presses and outside taps cannot dismiss the dialog.
+     * absent. Back presses and outside taps cannot dismiss the dialog. Nothing is shown while an
+     * earlier rate-us dialog is still open, or once the activity is finishing or destroyed.
      */
     public final void showRateUsDialog() {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog at a time: a request that arrives while the previous dialog is still open
+        // is already satisfied by it.
+        if (rateUsDialog != null && rateUsDialog.isShowing()) {
+            return;
+        }
         if (appData != null && appData.getRateus() != null) {
             if ("true".equals(appData.getRateus())) {
 
                 SharedPreferences preferences = getSharedPreferences(getString(AppResourceIds.app_name), Context.MODE_PRIVATE);
                 if (preferences.getBoolean("showRateUs", true)) {
-                    RateUsDialog rateUsDialog = new RateUsDialog(this);
-                    rateUsDialog.setCancelable(false);
-                    rateUsDialog.setCanceledOnTouchOutside(false);
-                    rateUsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(f_2.b(this, android.R.color.transparent)));
-                    rateUsDialog.show();
+                    RateUsDialog dialog = new RateUsDialog(this);
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(f_2.b(this, android.R.color.transparent)));
+                    dialog.show();
+                    rateUsDialog = dialog;
 
                 }
 
@@ -363,12 +415,20 @@
     /**
      * Only a non-null rateus is required here, so even a value of "false" schedules DelayedStep
      * (index 7) on the main looper after 500 ms. The string is compared to "true" only in
-     * showRateUsDialog.
+     * showRateUsDialog. At most one step is pending at a time: a call made while an earlier step
+     * is still waiting replaces it and restarts the 500 ms delay.
      */
     public final void showRateUsDelayed() {
 
         if (appData != null && appData.getRateus() != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStep(this, 7), 500L);
+            if (rateUsStep == null) {
+                rateUsStep = new DelayedStep(this, 7);
+            }
+            // Removing the step first makes a second request within the 500 ms window restart the
+            // delay rather than queue a second step, so the promo's cancel and dismiss callbacks,
+            // which can both fire for one close, still lead to a single dialog.
+            rateUsHandler.removeCallbacks(rateUsStep);
+            rateUsHandler.postDelayed(rateUsStep, 500L);
 
         }
 
